The SQLite helper tests repeat the same plumbing in several places. The list of expected tables is built by reflection inline, the sqlite_master query appears twice in two shapes, and count queries are opened, read and closed by hand. The delete test repeats the create-and-close and exists calls for each file. This makes the tests harder to read. It also makes the upgrade test weaker than the creation test: after onUpgrade it only checks that there are 27 tables, not that they are the right ones. The tests should share this plumbing, and the upgrade case should check table names.

The test class has four cases. Two of them ask the same question of a database: which tables does it hold? The creation test answers it fully. It reflects over the public String constants of CommonSQLiteOpenHelper, drops DB_NAME, and collects the rest into a set. It then runs a sqlite_master query that skips android_metadata, collects the names, and compares the two sets. The upgrade test calls onUpgrade(db, 1, 2) on an open file and runs nearly the same query as SELECT count(*). It then checks only that the count is 27.

That difference is the real weakness. If onUpgrade dropped one table and recreated another under a wrong name, the upgrade test would still see 27 rows and pass. The creation test would catch that kind of mistake. The upgrade test only looks less strict because writing the name check a second time meant copying eight lines of reflection and cursor handling.

The cursor handling is the second repeated pattern. The count queries all follow the same steps: rawQuery, moveToFirst, getInt(0), close. The return value of moveToFirst is ignored, and close is not in a finally block. If the query returned no row, getInt would throw a cursor exception instead of failing with a clear message. That cannot happen for count(*), but the pattern is still sloppy, and it appears in both tests.

I plan to add three small static helpers next to cv. expectedTables returns the set built by reflection. tableNames returns the set from sqlite_master, still skipping android_metadata. count runs a single-value query, asserts that moveToFirst succeeded, returns the integer, and closes the cursor in a finally block. The comments that now sit inline move onto the helpers: every public String field except DB_NAME is a table name, and android_metadata comes from Android itself. Those statements stay true. The only inline comment left at the table check in the creation test is the one saying all 27 tables must exist and no others.

I thought about keeping the upgrade test as a count check and moving only the cursor code into a helper. That would leave the gap in place. Comparing against expectedTables is the natural use of the shared helper. I also keep the assertEquals(27, got.size()) line in the upgrade test. Set equality with expectedTables implies 27 only because the creation test checks the size of that set, and this test should not silently depend on another one. So the upgrade test loses no check and gains one. Because expectedTables uses Field.get, which throws IllegalAccessException, the upgrade test method now declares throws Exception, as the creation test already does.

Here is an example with the current lines. Suppose onUpgrade recreated TOP_ADS_TABLE under some other name and left the other 26 tables alone. sqlite_master would still list 27 tables besides android_metadata, and the assertion of 27 would pass. With the new lines, tableNames returns a set that lacks TOP_ADS_TABLE and contains the stray name, assertEquals(expectedTables(), got) fails, and the failure message prints both sets. The normal case gives the same result as before: 27 names, equal to the expected set.

In the creation test, the WitchLines check becomes a single assertion: assertEquals(1, count(db, ...)) with the same SQL text. This removes the reused local Cursor c. With the sqlite_master loop also moved into tableNames, no Cursor variable is left in that method, so nothing else depends on it. The insert assertions in between do not change: the 5, the -1 results, and the assertNotEquals checks all stay exactly as they are.

The delete test repeats a different pattern: new CommonSQLiteOpenHelper(ctx, name).getWritableDatabase().close() twice, and ctx.getDatabasePath(name).exists() three times. Two instance helpers, create(name) and exists(name), shorten each of those lines to its purpose. They have to be instance methods because they use the ctx field. All three existing asserts stay, in the same order and with the same names: DB_NAME is present, then absent after deleteDatabase, and other.db is still present. The comment about other.db still applies.

I leave the queue test alone. Its repetition is the call to addRunnableToupdateSqliteByThread, and wrapping a one-line static call would hide the code under test instead of simplifying anything. The Task class there is already the local abstraction for that case.

Edge cases are few. tableNames uses a set, and sqlite_master names are unique, so the upgrade test's switch from count(*) to the size of a set cannot hide duplicates. The finally blocks in tableNames and count close the cursor even when an assertion fails. This matters a little under Robolectric, where an unclosed cursor could otherwise keep the test database open longer than needed. The imports already cover Set, HashSet, Field, Cursor and SQLiteDatabase, so no new import is needed.

@@ -37,18 +37,50 @@
 		return v;
 	}
 
+	// Every public String field except DB_NAME is taken to be a table name.
+	private static Set<String> expectedTables() throws IllegalAccessException {
+		Set<String> want = new HashSet<>();
+		for (Field f : CommonSQLiteOpenHelper.class.getFields())
+			if (f.getType() == String.class && !f.getName().equals("DB_NAME")) want.add((String) f.get(null));
+		return want;
+	}
+
+	// android_metadata is created by Android itself, so it is left out.
+	private static Set<String> tableNames(SQLiteDatabase db) {
+		Set<String> got = new HashSet<>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null);
+		try {
+			while (c.moveToNext()) got.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return got;
+	}
+
+	// Runs a query that yields a single integer, such as count(*), and returns it.
+	private static int count(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	private void create(String name) {
+		new CommonSQLiteOpenHelper(ctx, name).getWritableDatabase().close();
+	}
+
+	private boolean exists(String name) {
+		return ctx.getDatabasePath(name).exists();
+	}
+
 	@Test
 	public void newFileGetsAllTablesKeysAndDefaults() throws Exception {
 		SQLiteDatabase db = new CommonSQLiteOpenHelper(ctx, "t.db").getWritableDatabase();
-		Set<String> want = new HashSet<>(), got = new HashSet<>();
-		// Every public String field except DB_NAME is taken to be a table name; all 27 tables must
-		// exist, and no others.
-		for (Field f : CommonSQLiteOpenHelper.class.getFields())
-			if (f.getType() == String.class && !f.getName().equals("DB_NAME")) want.add((String) f.get(null));
-		// android_metadata is created by Android itself, so it is left out.
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null);
-		while (c.moveToNext()) got.add(c.getString(0));
-		c.close();
+		// All 27 tables must exist, and no others.
+		Set<String> want = expectedTables(), got = tableNames(db);
 		assertEquals(27, want.size());
 		assertEquals(want, got);
 
@@ -71,35 +103,31 @@
 		assertEquals(-1, db.insert(upd, null, cv("TableName", "B", "UpdateDateTime", "y")));
 		// Only the first A row lacked WitchLines, so the count is 1 only if the default is the
 		// empty string.
-		c = db.rawQuery("SELECT count(*) FROM " + upd + " WHERE WitchLines=''", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, count(db, "SELECT count(*) FROM " + upd + " WHERE WitchLines=''"));
 		db.close();
 	}
 
 	@Test
-	public void upgradeOfAnExistingFileRebuildsItsTables() {
+	public void upgradeOfAnExistingFileRebuildsItsTables() throws Exception {
 		CommonSQLiteOpenHelper helper = new CommonSQLiteOpenHelper(ctx, "up.db");
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Called directly on an open file; the same 27 tables must exist afterwards.
+		// Called directly on an open file; the same 27 tables, by name, must exist afterwards.
 		helper.onUpgrade(db, 1, 2);
-		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null);
-		c.moveToFirst();
-		assertEquals(27, c.getInt(0));
-		c.close();
+		Set<String> got = tableNames(db);
+		assertEquals(27, got.size());
+		assertEquals(expectedTables(), got);
 		db.close();
 	}
 
 	@Test
 	public void deleteDatabaseRemovesDbName() {
-		new CommonSQLiteOpenHelper(ctx, CommonSQLiteOpenHelper.DB_NAME).getWritableDatabase().close();
+		create(CommonSQLiteOpenHelper.DB_NAME);
 		// other.db shows that deleteDatabase removes only the DB_NAME file.
-		new CommonSQLiteOpenHelper(ctx, "other.db").getWritableDatabase().close();
-		assertTrue(ctx.getDatabasePath(CommonSQLiteOpenHelper.DB_NAME).exists());
+		create("other.db");
+		assertTrue(exists(CommonSQLiteOpenHelper.DB_NAME));
 		CommonSQLiteOpenHelper.deleteDatabase(ctx);
-		assertFalse(ctx.getDatabasePath(CommonSQLiteOpenHelper.DB_NAME).exists());
-		assertTrue(ctx.getDatabasePath("other.db").exists());
+		assertFalse(exists(CommonSQLiteOpenHelper.DB_NAME));
+		assertTrue(exists("other.db"));
 	}
 
 	@Test
